The terminal view keeps every byte the USB device has ever sent. In a long session the received text grows without limit, so the view gets slower and memory use keeps climbing. Only the most recent output should be kept, with the oldest text dropped first.

Today `onData` turns each chunk into a `String` and posts `receiveText.append(dataString)` to the UI thread. Nothing ever removes text. The only thing that resets the view is `showText`, which replaces the whole content. A device that streams continuously therefore grows the `TextView` buffer for as long as the fragment is alive. Each append also has to lay out an ever larger text, so the terminal gets heavier the longer it runs.

I want a fixed scrollback limit applied right where text enters the view. I will add a `MAX_RECEIVE_CHARS` constant next to the other fields and trim inside the same UI-thread runnable, straight after the append, so trimming never races with appending. I considered clearing the view completely once it gets too long, but that would wipe the output the user is reading. Dropping only the oldest overflow keeps the tail intact. `TextView.append` switches the view to an editable buffer if it is not one already. So after the append, `getEditableText()` is available, and I can delete the leading characters in place rather than copying the whole string through `setText`. That also means no new import is needed.

Edge cases. A single chunk larger than the limit still works: the overflow becomes the length minus the limit, and only the newest `MAX_RECEIVE_CHARS` characters remain. `showText` replaces the text but keeps the view's current buffer type, which stays editable once an append has happened. If the buffer is not editable yet, the next append makes it editable before the trim runs, so that path still works. The limit counts characters, not bytes, because the trim runs after decoding. A test should feed chunks past the limit and check that the length is clamped and that the text ends with the last chunk.

Example with the limit at 20000. The view holds 19990 characters and a 30-byte chunk arrives. Today the view ends at 20020 characters and keeps growing. With the limit, the length is 20020, overflow is 20, the first 20 characters are deleted, and exactly 20000 remain, ending with the new chunk. A view at 100 characters receiving 10 more has a negative overflow and is left untouched.

@@ -28,6 +28,11 @@
     public UsbSerialFragment controller;
 
     public TextView receiveText;
+
+    /**
+     * Maximum number of characters kept in receiveText; the oldest text is dropped first.
+     */
+    public static final int MAX_RECEIVE_CHARS = 20000;
 
     /**
      * When true, the next onResume disconnects the controller and clears the flag.
@@ -77,11 +82,18 @@
         // Decodes with the platform default charset, one chunk at a time.
         String dataString = new String(data);
 
-        // The TextView may only be changed on the UI thread, so the append is posted there.
+        // The TextView may only be changed on the UI thread, so the append and the trim of old
+        // output are posted there.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 receiveText.append(dataString );
+                // append leaves the view with an editable buffer, so the oldest characters can be
+                // deleted in place to keep only the newest MAX_RECEIVE_CHARS.
+                int overflow = receiveText.length() - MAX_RECEIVE_CHARS;
+                if (overflow > 0) {
+                    receiveText.getEditableText().delete(0, overflow);
+                }
             }
         });
     }
